Nineteen of the index branches in renderScreen are near copies of one another. They call only five targets between them, and each branch differs from its neighbours in a single integer. Ten consecutive branches make the same slider call, so it is hard to see which index gets which constant, and a slip in one copy would be easy to miss. Rework this part so that each shared target is called from one place and the index-to-constant pairing can be read at a glance. Every index, including those outside 0..28, must still reach the same target with the same arguments.

The job of renderScreen is to turn screenIndex into a call: a target, plus the integer constant that goes first, followed by the composer and the unboxed second argument. In the branches I am looking at, those two decisions are fused. Every index spells out the whole call, even when the index beside it calls the same method. The only real information in such a branch is one number, and it sits in the middle of a line that is otherwise a copy.

The repetition comes in five groups. Indices 6, 7 and 8 call ComposableSingletons31.dispatch2, 9 and 10 call ComposableSingletons33.renderPanel, 14 through 23 call SliderSamples.dispatchPreviewSet2, and 24 and 25 call LayoutPreviews.dispatchContent. Finally, 28 and the default branch both call PanelComposables.dispatchFirst. That makes nineteen branches for five targets. The comments inside the switch already point out some of this sharing in words, which suggests to me that the structure should be saying it instead.

The cost is mostly in reading and in later changes. To check which constant index 21 passes, I have to find its branch among ten that look alike. If the way the slider target is called ever changes, ten lines have to change together, and the compiler would not notice if one of them kept a neighbour's constant. Nothing is wrong with the constants today. The weakness is that a mistake here would be hard to spot.

So I separate the two decisions where a target is shared. The switch keeps choosing the target, with the case labels of a group stacked above a single call. The constant comes from a small private table per target, in index order. A short private method, keyFrom, takes the table and the index of its first entry, and returns the entry at screenIndex minus that first index. Each call passes the first index as a literal, a few lines below the case label it has to match.

I considered one table for all indices with the constant looked up before the switch. It would be uniform, but it would move constants away from targets that serve only one index, where having both on one line is the clearest form. It would also need its own bounds check for values outside 0..28. Limiting the tables to targets that serve a run of indices keeps the rewrite where the repetition actually is.

Another option is a helper per target that takes the constant and makes the call. That would shorten each line but leave ten slider branches, so the pairing would still be spread over some thirty lines. A nested switch that returns the constant has the same problem and would need a default of its own that means nothing. An array says exactly what is meant: consecutive indices, one constant each.

The last group does not fit a table. Index 28 has one constant, while the default branch covers an unbounded set: 29 and above, and every negative value. Subtracting a first index there would run off the end of any array. I put case 28 and default on one call and choose the constant with a comparison against 28. The comment above the labels says why the two belong together, so the odd one out is explained where it occurs.

Take index 19 as an example. At present its branch passes 168879 to dispatchPreviewSet2. In the new form, 19 lands on the stacked slider labels, keyFrom computes 19 - 14 = 5, and the entry at position 5 of SLIDER_KEYS is 168879. The target, the composer and the unboxed integer are the same, so the call is the same. Index 7 behaves likewise: 7 - 6 = 1, and position 1 of the three-entry table holds 56350, the value its own branch passes now.

For the shared last branch, index 28 passes 534817 now and still does, because the comparison holds. Index -1 falls to default now and passes 750582. It still reaches default, the comparison fails, and 750582 is chosen again. Index 29 takes the same route as -1. No value outside the stacked labels ever reaches keyFrom, so the array access cannot go out of range as long as labels and tables agree.

That agreement is the one new obligation, and I state it in the comment on keyFrom. If someone adds a case label without extending the table at its end, the lookup throws ArrayIndexOutOfBoundsException on the first call with that index. I prefer that to a quiet fallback, since rendering the wrong preview would be harder to trace. The slider table also gets one entry per line with its index beside it, because counting to the eighth element of a ten-element list is just the sort of slip I want to avoid.

The order of evaluation deserves a look, because the comment on renderScreen promises that a null second argument throws NullPointerException before any target runs. The constant is now looked up just before num.intValue() is evaluated, as the first argument of the same call. The lookup has no side effects and does not throw for a valid label, so a null num still fails with the same exception and before the target is entered. The cast of the result to Unit stays on every call.

Types are the other thing to check. The constants are int literals now and become int expressions, whether read from an int array or picked by a comparison between two int values. An int literal and an int expression select the same overload, so long as the parameter is int or wider. All but one of these constants are too large for short or char, and the targets probably take an int in that position. The compiler will confirm it.

Two comments have to follow the code. The one on screenIndex says that values 0 through 28 each select their own branch, which stops being true once labels are stacked; what each value selects is its own rendering, so I word it that way. The header says that renderScreen passes a fixed integer constant. That still holds, and I add where the constant comes from when a target serves a run of indices. The in-switch remarks about shared targets go, since the stacked labels now show the sharing.

A test should pin the pairing itself, since that is the only thing this rework could break. For each index in the five groups, plus -1 and 29, it should check which target is called and with which constant. The ends of each run matter most: 6 and 8, 9 and 10, 14 and 23, 24 and 25, because a wrong first index or a missing entry shows up there. The targets are static methods, so such a test probably needs stand-in versions of them. Short of that, comparing each table with the present branches, index by index, settles the question.

@@ -3,7 +3,8 @@
  * index. invoke routes its arguments through dispatch. dispatch takes the remainder of the key
  * against a divisor computed at runtime and, on remainder 5062, calls renderScreen. renderScreen
  * picks a target by screenIndex and passes it a fixed integer constant, the composer and the
- * unboxed second argument.
+ * unboxed second argument. A target that serves a run of indices has a single branch, and its
+ * constant comes from a table holding one entry per index.
  */
 package app.ui;
 
@@ -13,14 +14,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreen2 implements Function2 {
+    /** Constants for ComposableSingletons31.dispatch2, for indices 6 through 8 in order. */
+    private static final int[] SINGLETONS_31_KEYS = {591104, 56350, 347170};
+
+    /** Constants for ComposableSingletons33.renderPanel, for indices 9 and 10 in order. */
+    private static final int[] SINGLETONS_33_KEYS = {581723, 75087};
+
+    /** Constants for SliderSamples.dispatchPreviewSet2, for indices 14 through 23 in order. */
+    private static final int[] SLIDER_KEYS = {
+        516014, // 14
+        628601, // 15
+        684891, // 16
+        497257, // 17
+        797476, // 18
+        168879, // 19
+        65682, // 20
+        928833, // 21
+        440964, // 22
+        656749, // 23
+    };
+
+    /** Constants for LayoutPreviews.dispatchContent, for indices 24 and 25 in order. */
+    private static final int[] LAYOUT_KEYS = {365902, 375283};
+
     /**
      * Set at construction and read on every call. Values 0 through 28 each select their own
-     * branch, and any other value, negatives included, falls to the default branch.
+     * rendering, and any other value, negatives included, selects the default one.
      */
     public final int screenIndex;
 
     public ComposeScreen2(int screenIndex) {
         this.screenIndex = screenIndex;
+    }
+
+    /**
+     * Looks up the constant for screenIndex in keys, whose first entry belongs to firstIndex. The
+     * case labels of the calling branch must cover exactly the indices that keys holds; any other
+     * index throws ArrayIndexOutOfBoundsException.
+     */
+    private int keyFrom(int[] keys, int firstIndex) {
+        return keys[this.screenIndex - firstIndex];
     }
 
     /**
@@ -50,21 +83,15 @@
                 unit = (Unit) ScreenContent.dispatch(497249, composer, num.intValue());
                 break;
             case 6:
-                // Indices 6, 7 and 8 share one target and differ only in the constant passed
-                // first; for example, index 7 passes 56350.
-                unit = (Unit) ComposableSingletons31.dispatch2(591104, composer, num.intValue());
-                break;
             case 7:
-                unit = (Unit) ComposableSingletons31.dispatch2(56350, composer, num.intValue());
-                break;
             case 8:
-                unit = (Unit) ComposableSingletons31.dispatch2(347170, composer, num.intValue());
+                unit = (Unit) ComposableSingletons31.dispatch2(
+                        keyFrom(SINGLETONS_31_KEYS, 6), composer, num.intValue());
                 break;
             case 9:
-                unit = (Unit) ComposableSingletons33.renderPanel(581723, composer, num.intValue());
-                break;
             case 10:
-                unit = (Unit) ComposableSingletons33.renderPanel(75087, composer, num.intValue());
+                unit = (Unit) ComposableSingletons33.renderPanel(
+                        keyFrom(SINGLETONS_33_KEYS, 9), composer, num.intValue());
                 break;
             case 11:
                 unit = (Unit) BackgroundContent.route(159498, composer, num.intValue());
@@ -76,42 +103,22 @@
                 unit = (Unit) ComposableSingletons2.composeColumn(722417, composer, num.intValue());
                 break;
             case 14:
-                // Indices 14 through 23 all call SliderSamples.dispatchPreviewSet2, each with its
-                // own constant.
-                unit = (Unit) SliderSamples.dispatchPreviewSet2(516014, composer, num.intValue());
-                break;
             case 15:
-                unit = (Unit) SliderSamples.dispatchPreviewSet2(628601, composer, num.intValue());
-                break;
             case 16:
-                unit = (Unit) SliderSamples.dispatchPreviewSet2(684891, composer, num.intValue());
-                break;
             case 17:
-                unit = (Unit) SliderSamples.dispatchPreviewSet2(497257, composer, num.intValue());
-                break;
             case 18:
-                unit = (Unit) SliderSamples.dispatchPreviewSet2(797476, composer, num.intValue());
-                break;
             case 19:
-                unit = (Unit) SliderSamples.dispatchPreviewSet2(168879, composer, num.intValue());
-                break;
             case 20:
-                unit = (Unit) SliderSamples.dispatchPreviewSet2(65682, composer, num.intValue());
-                break;
             case 21:
-                unit = (Unit) SliderSamples.dispatchPreviewSet2(928833, composer, num.intValue());
-                break;
             case 22:
-                unit = (Unit) SliderSamples.dispatchPreviewSet2(440964, composer, num.intValue());
-                break;
             case 23:
-                unit = (Unit) SliderSamples.dispatchPreviewSet2(656749, composer, num.intValue());
+                unit = (Unit) SliderSamples.dispatchPreviewSet2(
+                        keyFrom(SLIDER_KEYS, 14), composer, num.intValue());
                 break;
             case 24:
-                unit = (Unit) LayoutPreviews.dispatchContent(365902, composer, num.intValue());
-                break;
             case 25:
-                unit = (Unit) LayoutPreviews.dispatchContent(375283, composer, num.intValue());
+                unit = (Unit) LayoutPreviews.dispatchContent(
+                        keyFrom(LAYOUT_KEYS, 24), composer, num.intValue());
                 break;
             case 26:
                 unit = (Unit) ComposeContent.dispatch(666126, composer, num.intValue());
@@ -119,13 +126,12 @@
             case 27:
                 unit = (Unit) ComposableContent7.dispatchContent(741185, composer, num.intValue());
                 break;
+            // Index 28 shares its target with every screenIndex outside 0..28 but passes its own
+            // constant. The outside values have no bounds, so a table does not suit them.
             case 28:
-                unit = (Unit) PanelComposables.dispatchFirst(534817, composer, num.intValue());
-                break;
-            // Reached for any screenIndex outside 0..28. It calls the same
-            // PanelComposables.dispatchFirst as case 28 but passes a different constant.
             default:
-                unit = (Unit) PanelComposables.dispatchFirst(750582, composer, num.intValue());
+                unit = (Unit) PanelComposables.dispatchFirst(
+                        this.screenIndex == 28 ? 534817 : 750582, composer, num.intValue());
                 break;
         }
         return unit;
